The topic detail screen always says 详情 in its title bar. The topic's name appears only in the first list item, so once that item has scrolled away nothing on screen tells the user which topic the albums belong to. While that first item is out of view, the title bar should show the topic's name, and it should return to 详情 when the item comes back. A topic without a name keeps 详情, and a long name stays on one line. Tapping the title, which does nothing today, should bring the list back to its top.

The title bar gets its text once, from `titlebar.setTitle("详情")` in `setTitleBar`, and nothing in the places I am touching changes it afterwards. The topic's own name goes to `headBean.setTopicName`, and `headBean` is then added to the adapter data as the first entry. So the name lives in one list item and scrolls away with it. With a long album list the user is left with a generic word at the top and no sign of which topic is open.

The second gap is next to it. `onTitleClick` has an empty body, so tapping the title has no effect. Once the title carries the name of something further up the list, a tap on it naturally means "take me back there", and the listener is already registered. I treat the two as one feature: the title stands in for the header item while that item is gone, and it is also the way back to it.

The simplest alternative is to put the topic name in the title as soon as the data arrives and leave it there. I decide against that because the name would then appear twice at the top of the screen, once in the bar and once directly below it in the header item. It would also drop 详情 for everyone, including users who never scroll. Switching only while the header is out of view keeps the opening look as it is and adds the name where it is missing.

To know whether the header is gone I ask the layout manager for `findFirstVisibleItemPosition()`. The header is item 0, so any result above 0 means it has left the screen completely. The layout manager is a local variable in `initRecyclerView` at present, and the title tap needs it as well, so it becomes a field. Summing `dy` values would be the other route, but such a sum drifts as soon as the data is replaced, whereas the position is always read from the current layout.

The condition is about the whole header item, not just the line with the name. The header also carries the topic's contents, set through `setContents`, and if that text is long the name can leave the screen a little before the item does. Reacting at that exact moment would mean looking up a view inside the header's item layout, which belongs to the adapter. I accept the small delay in exchange for not tying the activity to that layout.

A scroll listener on the list does the watching. `onScrolled` runs for every frame of a drag, and setting the title text each time would be wasted work, so I remember the last state in `headerOffScreen` and touch the title only when it flips. RecyclerView also calls `onScrolled` with both deltas at 0 when a layout changes the range of visible items. A reload that shortens the list and brings the header back is therefore noticed without any extra call.

New data needs one more step. If a second value arrives while the header is out of view and the visible range stays the same, no flip happens, and the bar would go on showing the previous name. So `onSuccess` stores the name and refreshes the title straight away, using the state as it stands. On a first load that state is still false, which means the refresh writes 详情 again and the user sees no difference.

Take a topic named 睡前故事 with thirty albums. Under the present code the bar reads 详情 with the first visible position at 0, and it still reads 详情 at position 12. With the new code, position 0 gives `0 > 0`, which is false, so the bar shows 详情. At position 12 the comparison is true, the state flips, and the bar shows 睡前故事. Scrolling up until position 0 is partly visible flips it back to 详情.

An empty list is the other value worth walking through. Before any data arrives, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, and `-1 > 0` is false, so the title stays 详情. A topic with no albums holds just the header, so the first visible position never gets above 0 and the title never changes. Neither case needs a branch of its own.

A topic may also come back with a null or empty name. Passing that on would blank the bar exactly when the user has scrolled, which is worse than today. `updateTitle` therefore uses the name only when `TextUtils.isEmpty` says there is one, and otherwise falls back to 详情. Keeping that decision in one method means the initial setup, the scroll listener and the data callback cannot disagree about what the title should be.

Topic names are free text, unlike the two characters the bar holds now, so length matters. I limit the title view to one line and let it end in an ellipsis. How much width the title bar gives its title next to the back icon is up to the library, so a very long name still has to be checked on a narrow screen. The font, colour and bold settings that follow apply to the same view and suit the name just as well.

For the tap, `smoothScrollToPosition(0)` alone would work, but from far down a long list the animation has to run past every album in between. I first jump to position 10 when the first visible item lies beyond it, and animate the rest. From position 25 the list jumps to 10 and glides up, and from position 6 it simply glides. A bare `scrollToPosition(0)` would be instant, but the user would lose any sense of which way the list moved.

Nothing changes for whoever opens the screen. The home fragment builds a plain `Intent` for this activity, and the feature needs no additional extra, since the name already arrives with the loaded topic. The album click handling is also left alone: the activity is registered as the item click listener exactly as before, and the scroll listener is attached after that.

A UI test should load a named topic with enough albums to scroll and check three things: 详情 at the start, the topic name once item 0 has left, and 详情 again on return. It should then scroll far down, tap the title and expect item 0 to be visible. Two further cases deserve pinning, namely an empty name, which must keep 详情 while scrolled, and a second value with a different name arriving while the header is out of view, which must replace the title at once.

@@ -4,13 +4,15 @@
  * sets up the title bar and list, asks QualityClassVM to load that topic and observes its
  * LiveData. Each emitted value rebuilds the adapter's data from scratch. Tapping an album starts
  * the media screen through ApiLions with play type 4, the album id, the category ids and the topic
- * id.
+ * id. While the header item is scrolled out of view the title bar shows the topic name in its
+ * place, and tapping the title scrolls the list back to the header.
  */
 package com.syvotix.apps.qualityclass;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -47,6 +49,28 @@
      * Sent as the play type with every album click.
      */
     public static final int PLAY_TYPE_STUDY_PLAN = 4;
+    /**
+     * Title shown while the header item is in view, or when the topic has no name.
+     */
+    private static final String DEFAULT_TITLE = "详情";
+    /**
+     * Adapter position of the header item.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * A title tap from further down than this jumps here first, so that the animated part of the
+     * way back stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Name of the topic shown last; null until the first result arrives.
+     */
+    private String topicName;
+    /**
+     * True while the header item is scrolled completely out of view.
+     */
+    private boolean headerOffScreen;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private QualityClassDetailAdapter adapter;
@@ -97,6 +121,10 @@
         adapter.getData().clear();
         headBean.setContents(bean.getContents());
         headBean.setTopicName((bean.getTopicName()));
+        // The header may be out of view when a new value arrives, so the title is refreshed here
+        // and not only on scrolling.
+        topicName = bean.getTopicName();
+        updateTitle();
         adapter.getData().add(headBean);
         // With no albums the list keeps only the header and a no-data toast is shown.
         if (bean.getAlbumList().size() == 0) {
@@ -115,15 +143,59 @@
 
     private void initRecyclerView() {
         adapter = new QualityClassDetailAdapter(null);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
         // The activity itself receives item clicks via onItemClick.
         adapter.setOnItemClickListener(this);
+        // onScrolled is also called, with dx and dy 0, when a layout changes the visible range, so
+        // replaced data is covered as well as dragging.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkHeaderOffScreen();
+            }
+        });
+    }
+
+    /**
+     * Switches the title when the header item leaves or re-enters the screen. Runs on every scroll
+     * step, so the title is only touched when the state really changes.
+     */
+    private void checkHeaderOffScreen() {
+        // An empty list reports NO_POSITION (-1), which counts as the header being in view.
+        boolean offScreen = layoutManager.findFirstVisibleItemPosition() > HEADER_POSITION;
+        if (offScreen == headerOffScreen) return;
+        headerOffScreen = offScreen;
+        updateTitle();
+    }
+
+    /**
+     * Shows the topic name while the header is out of view and the default title otherwise.
+     */
+    private void updateTitle() {
+        if (headerOffScreen && !TextUtils.isEmpty(topicName)) {
+            titlebar.setTitle(topicName);
+        } else {
+            titlebar.setTitle(DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * Brings the list back to the header item, animating at most the last few items.
+     */
+    private void scrollToHeader() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerview.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        recyclerview.smoothScrollToPosition(HEADER_POSITION);
     }
 
     private void setTitleBar() {
-        titlebar.setTitle("详情");
+        updateTitle();
+        // Topic names can be long; keep them on one line and cut off the end.
+        titlebar.getTitleView().setMaxLines(1);
+        titlebar.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         titlebar.setLeftIcon(lions.pkg.R.mipmap.back);
         titlebar.setLineVisible(false);
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
@@ -137,7 +209,7 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                scrollToHeader();
             }
 
             @Override
